One browser test covers four things in a single run: opening a page, a title set by the page, the page closing its window, and the message for a missing address. A failure early on hides the rest. Some checks are also too weak: the message check cannot tell which of two windows raised it, and nothing shows that a window was still open before it was asked to close. We want each behaviour checked separately, with these gaps closed, so that a failing test points to the behaviour that broke. No existing check should be lost.

The opening test launches the browser with an address and a title, checks both, fetches the app's JavaScript interface, sends it a new title, closes the window through it, and then launches a second browser without an address to read the toast. JUnit stops a method at its first failed assertion. If the title bar check breaks, I learn nothing about closing or about the missing address, although neither needs the title bar to be right.

The order of steps also weakens two of the checks. The toast is read with ShadowToast.getTextOfLatestToast() after two windows have been launched in the same method. That call reports the latest message, not the window it came from. Suppose the browser shows 地址不能为空 when it does have an address and stays silent when it has none. The first launch raises the toast, the second raises nothing, and the final comparison still passes. A browser that complains on every launch passes too.

The closing check has a similar hole. isFinishing() is only read after closeWindow(), so it proves that the window is finishing by then, not that the call caused it. If the activity finished itself during launch, or if setTitle closed it as a side effect, the value would be true before closeWindow() ran and assertTrue would still accept it. Reading false just before the call and true just after ties the result to the call.

I split the method by behaviour. The opening test keeps its name, the address check and the title check, and adds that the latest toast is not the missing-address message and that the window is not finishing. Taking the two faults above, the always-complaining browser now fails at assertNotEquals, because the latest toast equals 地址不能为空 after a launch with an address. The self-closing browser fails at assertFalse, because isFinishing() is true where false is expected. The missing-address launch gets its own method, where no other window has had a chance to raise a toast, so a silent browser fails there.

The lighter choice is to leave everything in one method and slip extra assertions between the steps. That closes the holes in the checks, but an early failure still masks the later behaviours, and the method grows longer and harder to read. Separate methods cost some repeated setup, which a few small static helpers next to the existing webView helper absorb: one opens the agreement page with the same extras as today, one reads the title bar, one fetches the interface from the page. The opening test still builds its expected address itself, so the expectation is spelled out where it is compared.

The title test can say a little more now that it stands alone. Today one call sets 隐私政策 over the launch title and the test moves on. I keep that step and add a second call that sets 用户服务协议, expecting the bar to follow. An implementation that honours only the first call passes the present lines, since they make just one, and fails the new ones, because the bar would still read 隐私政策. The main looper is idled after each call, as it is now, because the title change probably goes through a posted task. The test ends by checking that changing the title leaves the window open.

The back step in the other test deserves the same attention. After the back key it checks that the page's address is the shop's again and that the interface is present. Neither assertion says the window survived: an activity that steps back in history and also finishes would satisfy both. One assertFalse on isFinishing() there makes it plain that back inside a page's history returns to the previous page and keeps the browser open. I leave the rest of that test as it is, including its launch without a title, since that differs from the agreement link's launch.

Splitting does carry one assumption. closeWindow() now runs in a window where setTitle was never called and the looper was not explicitly idled beforehand. The present lines read isFinishing() straight after closeWindow() with no idling in between, so the call probably finishes the activity directly and needs nothing from the title step. If that proves wrong, the test has found a dependency worth knowing about, not one to paper over.

The class comment says the page opens with the app's JavaScript interface but not what the interface is for. Since title and closing each get a test, I name them there as well. The only new imports are assertFalse and assertNotEquals from the same JUnit class the file already uses. Nothing outside the tests changes, and every value compared today is still compared, so a correct browser should keep passing.

@@ -1,6 +1,8 @@
 package com.dalterel.shop.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The in-app browser opens the page it is given (key url) with the app's JavaScript interface; no address, the code's message. */
+/** The in-app browser opens the page it is given (key url) with the app's JavaScript interface, whose calls set the title and close the window; no address, the code's message. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
@@ -33,22 +35,40 @@
     public void opensThePageWithTheAppsInterface() {
         Application app = RuntimeEnvironment.getApplication();
         String url = app.getString(R.string.server_url) + "/#/userAgreement";
-        // as the login screen's agreement link opens it
-        Intent intent = new Intent(app, DalteRelBrowserActivity.class).putExtra("url", url).putExtra("title", "用户服务协议");
-        DalteRelBrowserActivity browser = Robolectric.buildActivity(DalteRelBrowserActivity.class, intent).setup().get();
+        DalteRelBrowserActivity browser = openAgreement();
         WebView page = webView(browser.findViewById(R.id.base_view));
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        TextView title = browser.findViewById(R.id.title_bar_view).findViewById(R.id.tv_title);
-        assertEquals("用户服务协议", title.getText().toString());
+        assertEquals("用户服务协议", title(browser));
+        assertNotEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(browser.isFinishing());
+    }
 
-        // the page's calls reach the app: it sets the title, then closes the window
-        X5AppInterface mitao = (X5AppInterface) shadowOf(page).getJavascriptInterface("mitao");
+    @Test
+    public void thePageSetsTheTitle() {
+        DalteRelBrowserActivity browser = openAgreement();
+        X5AppInterface mitao = appInterface(browser);
         mitao.setTitle("{\"title\":\"隐私政策\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("隐私政策", title.getText().toString());
-        mitao.closeWindow();
+        assertEquals("隐私政策", title(browser));
+
+        // a later call replaces it, and the window stays
+        mitao.setTitle("{\"title\":\"用户服务协议\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户服务协议", title(browser));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void thePageClosesTheWindow() {
+        DalteRelBrowserActivity browser = openAgreement();
+        assertFalse(browser.isFinishing());
+        appInterface(browser).closeWindow();
         assertTrue(browser.isFinishing());
+    }
 
+    @Test
+    public void withoutAnAddressSaysSo() {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(DalteRelBrowserActivity.class, new Intent(app, DalteRelBrowserActivity.class)).setup();
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
     }
@@ -73,7 +93,28 @@
         // back on the shop's page, the page has it again
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(url, page.getUrl());
+        assertFalse(browser.isFinishing());
         assertNotNull(shadowOf(page).getJavascriptInterface("mitao"));
+    }
+
+    /** The browser on the user agreement, as the login screen's agreement link opens it. */
+    private static DalteRelBrowserActivity openAgreement() {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = app.getString(R.string.server_url) + "/#/userAgreement";
+        Intent intent = new Intent(app, DalteRelBrowserActivity.class).putExtra("url", url).putExtra("title", "用户服务协议");
+        return Robolectric.buildActivity(DalteRelBrowserActivity.class, intent).setup().get();
+    }
+
+    /** The text in the browser's title bar. */
+    private static String title(DalteRelBrowserActivity browser) {
+        TextView title = browser.findViewById(R.id.title_bar_view).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** The app's interface, as the browser's page has it. */
+    private static X5AppInterface appInterface(DalteRelBrowserActivity browser) {
+        WebView page = webView(browser.findViewById(R.id.base_view));
+        return (X5AppInterface) shadowOf(page).getJavascriptInterface("mitao");
     }
 
     /** The system web view inside the X5 one. */
